The review, notice and add-photo prompts can each be marked as handled, but nothing can ever mark them as unhandled again. Once a user dismisses one, the only way to see it again is to clear the app's data, which also wipes the nickname, language, identifiers and version numbers. We want to be able to reset each of these three alert flags on its own, and all three together in one go, for example for a "show tips again" option or for testing. After a reset the app should behave exactly as it does on a fresh install, and all other settings should stay as they are.

The three alert pairs in this class all work the same way. isShowReviewAlert, isShowNoticeAlert and isShowAddPhotoAlert read a boolean that defaults to false. setReviewAlert, setNoticeAlert and setAddPhotoAlert take no value and always store true, then commit. The comments say as much: the review flag "can only turn it to true, never back", and the setters have "no parameter to reset the flag". In EditActivity the add-photo flag is read with isShowAddPhotoAlert and then set with setAddPhotoAlert, which is the usual show-once pattern. So once a prompt has been acknowledged, it stays acknowledged for the life of the install.

The gap is that no operation in this class can undo that. Right now the only way to bring a prompt back is to clear all app data. That also throws away the nickname, the chosen language, the user and device UUIDs, the Room, font and photo DB versions and the home start count. MainActivity compares the stored DB and font versions on launch, so wiping them probably triggers its first-run setup work as well. That is far too blunt for "show me the tips again".

I need to decide how a reset should store its value. One option follows the existing setters: write false under the same key. The other is to call remove on the editor. I prefer remove. After a removal, the key is absent, and the getter falls back to its default of false. That is literally the fresh-install state the task asks for, not a stored false that only happens to look the same. Writing false would give the same answer from the getters today, but it would leave an explicit entry in the file. If a default ever changed, that entry would silently disagree with a fresh install. Removal also keeps the key strings and stored types untouched, so nothing already on disk changes meaning.

I could also add a boolean parameter to the existing setters, like setSubscribeToday does, instead of adding separate resets. I don't want to change those signatures: EditActivity calls setAddPhotoAlert with only a context, and that call must keep compiling and keep writing true. An overload would work, but setReviewAlert(con, false) reads oddly next to a setter whose whole meaning is "mark as shown". Separate reset operations, named after the flag they clear, read clearly at the call site and leave the current setters as they are.

So each alert gets its own reset placed right after its setter: resetReviewAlert, resetNoticeAlert and resetAddPhotoAlert. Each opens the same private preferences file, removes exactly one key ("gulgram_review_alert", "gulgram_notice_alert" or "gulgram_add_photo"), and commits. The add-photo key differs in style from the other two, and a comment already warns that it must be matched exactly, so I copy the literal as it stands.

The combined reset, resetAllAlerts, removes all three keys through a single Editor and commits once. Calling the three single resets one after another would open and commit three times. A single commit makes the change atomic: either all three flags are cleared on disk or none are, and there is one synchronous write instead of three.

I deliberately leave "gulgram_old_today_unsub" out of the combined reset. Its getter and setter use the same write-true-only pattern, but the name says "unsub", not "alert". It sits under the topic subscription section, not next to the alerts. It probably guards a one-off unsubscribe step in the notification code, and clearing it as a side effect of "show tips again" could re-run that step. The comment on isUnSubOldscribeToday says no method in this class writes false back to that key, and that stays true. The home start count also stays out: it drives the colour position in MainActivity and has nothing to do with whether a prompt was shown.

Some comments become false or incomplete, so I mend them. The class header says getters return a fixed default "when a key was never written". After this change, a key can also be absent because a reset removed it, so that sentence has to cover both cases. The comment on isShowReviewAlert says the flag can never go back, which is no longer true; it should name the two resets that clear it. The setReviewAlert comment stays accurate about the setter itself, but it should point readers to the reset instead of implying there is no way back. The comment on setNoticeAlert about its key being independent still holds, because each single reset touches only its own key. The combined reset's doc comment says plainly which keys it clears and which it leaves alone.

For edge cases: resetting a flag that was never set is harmless. remove on an absent key is a no-op, the commit still succeeds, and the getter keeps returning false. Resetting twice behaves the same as resetting once. Calling a setter after a reset stores true again exactly as before, so the show-once cycle just starts over. Like every other writer here, the resets use commit, which runs on the calling thread and discards its boolean result. That matches the class's existing contract that the value is on disk before the method returns.

A concrete case: on a fresh install isShowReviewAlert returns false. After setReviewAlert it returns true, and today it would stay true until app data is cleared. With the new lines, calling resetReviewAlert removes the key, and isShowReviewAlert returns false again. The nickname saved through setNickName and the version stored through setFontVersion keep their values. A second case: the user has triggered all three prompts, so all three getters return true. After resetAllAlerts, isShowReviewAlert, isShowNoticeAlert and isShowAddPhotoAlert all return false, while isUnSubOldscribeToday still returns true if it was set.

A test should pin these points down. For each alert, set it, reset it, and assert the getter is false. Assert that resetting one alert leaves the other two true. Assert that resetAllAlerts clears all three while the old-unsubscribe flag, the nickname and the home start count keep their values. Also check that a reset on an untouched install leaves the getter at false and does not throw. Nothing the existing callers do changes, since no current method changes signature, key or default.

@@ -2,7 +2,8 @@
  * Stores and reads app settings, flags, counters and identifiers as key-value pairs in one private
  * SharedPreferences file on the device. Every method is static and opens that same file from the
  * given Context. Setters write through an Editor and then call commit(), so the value is on disk
- * before the method returns. Getters return a fixed default when a key was never written. The
+ * before the method returns. Getters return a fixed default when a key was never written or has
+ * since been removed by one of the alert reset methods. The
  * stored keys are string literals, so a setter and its getter only match while both spell the key
  * the same way.
  */
@@ -167,15 +168,26 @@
     //Review Alert....
     public static boolean isShowReviewAlert(Context con){
         SharedPreferences mPrefs = con.getSharedPreferences(PREFERENCE_SHARE_KEY,Context.MODE_PRIVATE);
-        // Starts false; setReviewAlert can only turn it to true, never back.
+        // Starts false; setReviewAlert turns it to true, and only resetReviewAlert or
+        // resetAllAlerts bring it back to false.
         return  mPrefs.getBoolean("gulgram_review_alert", false);
     }
     public static void setReviewAlert(Context con){
         SharedPreferences mPrefs = con.getSharedPreferences(PREFERENCE_SHARE_KEY,Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = mPrefs.edit();
         // Like the other alert setters, always writes true; there is no parameter to reset the
-        // flag.
+        // flag, use resetReviewAlert for that instead.
         ed.putBoolean("gulgram_review_alert", true);
+        ed.commit();
+    }
+    /**
+     * Removes the review alert flag so isShowReviewAlert falls back to false, exactly as on a
+     * fresh install.
+     */
+    public static void resetReviewAlert(Context con){
+        SharedPreferences mPrefs = con.getSharedPreferences(PREFERENCE_SHARE_KEY,Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = mPrefs.edit();
+        ed.remove("gulgram_review_alert");
         ed.commit();
     }
     //Notice Alert
@@ -191,6 +203,16 @@
         ed.putBoolean("gulgram_notice_alert", true);
         ed.commit();
     }
+    /**
+     * Removes the notice alert flag so isShowNoticeAlert falls back to false; the review and
+     * add-photo flags are left untouched.
+     */
+    public static void resetNoticeAlert(Context con){
+        SharedPreferences mPrefs = con.getSharedPreferences(PREFERENCE_SHARE_KEY,Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = mPrefs.edit();
+        ed.remove("gulgram_notice_alert");
+        ed.commit();
+    }
     //Add Photo Alert....
     public static boolean isShowAddPhotoAlert(Context con){
         SharedPreferences mPrefs = con.getSharedPreferences(PREFERENCE_SHARE_KEY,Context.MODE_PRIVATE);
@@ -202,6 +224,29 @@
         // Key name differs in style from the other alert keys, so it must be matched exactly by
         // isShowAddPhotoAlert.
         ed.putBoolean("gulgram_add_photo", true);
+        ed.commit();
+    }
+    /**
+     * Removes the add-photo alert flag so isShowAddPhotoAlert falls back to false. The key must
+     * match the one used by setAddPhotoAlert exactly.
+     */
+    public static void resetAddPhotoAlert(Context con){
+        SharedPreferences mPrefs = con.getSharedPreferences(PREFERENCE_SHARE_KEY,Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = mPrefs.edit();
+        ed.remove("gulgram_add_photo");
+        ed.commit();
+    }
+    /**
+     * Removes the review, notice and add-photo flags through one Editor and a single commit, so
+     * all three alerts read as not yet handled. The old-topic unsubscribe flag and the home start
+     * count are not alert flags and keep their stored values.
+     */
+    public static void resetAllAlerts(Context con){
+        SharedPreferences mPrefs = con.getSharedPreferences(PREFERENCE_SHARE_KEY,Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = mPrefs.edit();
+        ed.remove("gulgram_review_alert");
+        ed.remove("gulgram_notice_alert");
+        ed.remove("gulgram_add_photo");
         ed.commit();
     }
     public static int getHomeStartCount(Context con){
